Make the back-press exit on the signed-out landing screen reliable. Today the two-second confirmation is measured with the system wall clock, so if the clock is set back, a single back press can quit the app without any prompt. The pending prompt is also forgotten when the screen is recreated, for example on rotation, yet it still counts when the user leaves the screen and comes straight back. We want the first press always to prompt, and a second within two seconds to exit. Rotation should keep a pending prompt, and leaving the screen should drop it.

The exit decision in onBackPressed rests on one comparison: System.currentTimeMillis() minus lastBackPressTime must be greater than 2000 for the toast to appear, and every other result goes to the else branch, which calls finish() and App.exit(). The field starts at the construction time minus 2000, and the comment above the comparison concludes that the first press always shows the toast. That conclusion only holds while the wall clock moves forward, and nothing guarantees that it does.

Suppose the activity is constructed when the wall clock reads 1,000,000, so lastBackPressTime is 998,000. The clock is then corrected backwards by 60,000 ms, and the user presses back for the first time 20,000 ms after construction. The clock now reads 960,000 and the difference is -38,000. This is not greater than 2000, so the present code finishes the activity and exits without having asked. A forward correction does the opposite: a second press 800 ms after the toast can look like an hour later, and the user is prompted again.

The time source is therefore the first thing to replace. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date or time, so it suits measuring the gap between two presses. I also want to drop the trick of starting the field in the past. "No prompt has been shown" is a separate state from "a prompt was shown long ago", and a nullable promptedAt says so directly. With a null promptedAt, the first press in the example prompts whatever either clock reads.

The second weakness is how long the pending prompt lives. It is held in a plain field of the activity, so a recreated instance starts afresh. Say the user presses back, rotates the device so that a new instance is constructed 600 ms later, and presses again 600 ms after that. The new instance's field holds its own construction time minus 2000, so the difference is 2600 and the toast is shown again, although only 1200 ms have passed since the first press. With the prompt time carried across, presses at 500,000 and 501,200 on the elapsed clock are 1200 ms apart, and the second one exits.

The reverse problem occurs when the user leaves. If they press back, go to the home screen and return to the same instance, lastBackPressTime still holds the earlier press. A back press 1500 ms after the first one then exits, although the user has been elsewhere in between and is probably starting over. Since the cost of a wrong guess is the whole app closing, I prefer to ask again. Clearing the prompt in onPause covers the home button, and it also covers any other activity that comes to the front.

These two rules meet in onPause, because rotation pauses the activity as well. If onPause always cancelled the prompt, there would be nothing left to save for the new instance. The platform's isChangingConfigurations separates the cases: it is already true when an activity is paused in order to be recreated for a configuration change, and false for an ordinary departure. Cancelling only in the second case also means that a prompt never reaches the saved state on an ordinary departure. A restored elapsed time therefore cannot come from an earlier boot, where the number would mean nothing.

For carrying the value over I use onSaveInstanceState and onRestoreInstanceState. A static field would also survive rotation, but it would be shared by all instances and would need its own clearing rules. onRestoreInstanceState runs before onResume and only when there is state to restore, so I do not have to depend on how the base class arranges its creation steps. Nothing is written to the Bundle when no prompt is pending, and the key is checked before it is read, so a missing entry is never taken for a time of zero.

I considered keeping all this as a nullable field with inline checks. By now, though, there are four operations on the same value: registering a press, cancelling, saving and restoring. Spread over four callbacks, the rule would be hard to read and could only be tested through a running activity. A small nested ExitConfirmation class keeps the value private, and its press function takes the current time as an argument. The activity still decides what a result means, namely a toast or finish() followed by App.exit().

The limit itself must not move. The present comparison prompts when the difference is greater than 2000, so a gap of exactly 2000 ms exits. The new check accepts a gap of up to and including windowMillis, which gives the same result at the boundary. The toast text remains R.string.app_exit. A press after the window has expired counts as a new first press and restarts the two seconds, as it does today.

Nothing changes for the code that opens this screen. App opens LoginGuideActivity on logout, and MainMeFragment calls LoginGuideActivity.start(activity); neither depends on the exit timing. One thing still has to be checked: if the base class overrides the two state callbacks itself, the Bundle parameters here have to match its nullability. The file's header comment describes the back-press rule, so it should mention pausing and recreation too.

Tests can drive ExitConfirmation directly with chosen times. A first press at any time, including 0, should return false. Presses at 500,000 and 502,000 should confirm, whereas 500,000 and 502,001 should not, and a further press at 503,000 should then confirm against the restarted window. After cancel, the next press should prompt. On a device or an emulated runtime, a test should save a pending prompt to a Bundle, restore it into a fresh object and confirm it, and it should also check that pausing without a configuration change drops the prompt.

@@ -2,14 +2,17 @@
  * Landing screen for signed-out users, offering sign-up, login and network access-point settings.
  * initData finds the sign-up and login views and sets the status bar colour. initView attaches
  * listeners through safe calls, so those two views are wired only if they were found first. On
- * resume it finishes every other activity, and a second back press within two seconds exits the
- * app.
+ * resume it finishes every other activity. A second back press within two seconds of the first
+ * exits the app, unless the user left the screen in between. Recreation for a configuration
+ * change, such as rotation, does not count as leaving.
  */
 package com.valroto.one
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.TextView
 import app.prefs.AppLifecycleManager
@@ -19,6 +22,10 @@
 
 class LoginGuideActivity : BaseActivity() {
     companion object Starter {
+        // Longest gap between two back presses that still counts as confirming the exit.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val STATE_EXIT_PROMPTED_AT = "exit_prompted_at"
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context ?: return
@@ -73,11 +80,10 @@
     }
 
     override fun onBackPressed() {
-        // Starting at now minus 2000 means the first press always shows the exit toast. A second
-        // press under 2000 ms later finishes and exits.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // The first press only shows the exit toast. A second one inside the confirmation window
+        // finishes and exits.
+        if (!exitConfirmation.press(SystemClock.elapsedRealtime())) {
             showToast(getString(R.string.app_exit))
-            lastBackPressTime = System.currentTimeMillis()
         } else {
             finish()
             App.exit()
@@ -95,9 +101,60 @@
         AppLifecycleManager.finishOtherActivities(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a pending exit. Recreation, such as rotation, keeps it.
+        if (!isChangingConfigurations) {
+            exitConfirmation.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitConfirmation.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exitConfirmation.restoreFrom(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int
          = R.layout.activity_splash
 
-    private var lastBackPressTime: Long = (System.currentTimeMillis() - 2000)
+    private val exitConfirmation = ExitConfirmation(EXIT_CONFIRM_WINDOW_MS)
+
+    /**
+     * Remembers the exit prompt between two back presses. Times are elapsed-realtime
+     * milliseconds, so changes to the system clock do not matter.
+     */
+    internal class ExitConfirmation(private val windowMillis: Long) {
+        // Null while no exit is pending.
+        private var promptedAt: Long? = null
+
+        /** Returns true if the press at [now] confirms the exit, false if the user must be asked. */
+        fun press(now: Long): Boolean {
+            val previous = promptedAt
+            if (previous != null && now - previous <= windowMillis) {
+                return true
+            }
+            promptedAt = now
+            return false
+        }
+
+        fun cancel() {
+            promptedAt = null
+        }
+
+        fun saveTo(state: Bundle) {
+            promptedAt?.let { state.putLong(STATE_EXIT_PROMPTED_AT, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_EXIT_PROMPTED_AT)) {
+                promptedAt = state.getLong(STATE_EXIT_PROMPTED_AT)
+            }
+        }
+    }
 
 }
